The five-hit dash attack hurts its own user. Each step damages every entity in the cube centred on the user, and the user is always inside that cube. The code's own comment says the user "receives the same hit". Over five steps the user takes five 60-point generic hits. Whatever the opening effect may soften, those hits still land on the user. The attack should damage only the other entities around the user, at every step. The push, the timing, the effects and the damage to everyone else should stay as they are.

Each of the five steps has the same damage block. It builds a zero-size AABB at the entity's current position and grows it by `4 / 2d` on every side. It then asks `world.m_6443_` for every `Entity` inside, using the filter `e -> true`. It sorts the result nearest-first and calls `m_6469_(DamageSource.f_19318_, 60)` on each one. The centre of the box is the entity's own position, so the entity is always in the list. The comment in the first step's loop says this outright: the entity stands at the centre, is in the list and receives the same hit. The five steps therefore make five damage calls on the user, one every 40 ticks.

This makes no sense for a move the user performs. The opening effect at amplifier 4 and the later CDU_7 effect may reduce what gets through, but nothing in these lines guarantees that. Even a hit reduced to nothing still runs the full damage path on the user each time. Some casters may also not be affected by either effect. Only the `LivingEntity` checks at the start and end apply them, and those checks gate the effects, not the damage. So the user should be left out of the target set, not merely protected after the fact.

I could add `if (entityiterator == entity) continue;` inside each loop. But the query already takes a predicate, and it is an unused `e -> true` in all five places. Changing it to `e -> e != entity` keeps the user out of the list from the start. The sorting then works on the real targets, and each loop stays a single line that damages everything it is given. The lambdas already capture `entity`. The queued steps use it to re-read position and facing, and it is never reassigned. So the same reference is valid inside the nested `queueServerWork` bodies, and no new local or import is needed.

Reference comparison is the right test here. The query returns the live entity objects of the level, and the user is one of them, so `!=` drops exactly that one object. Another entity of the same type, or even another player, is still hit. That matters for a combat move used near allies or duplicates.

All five steps must change together. If only the first step is fixed, the user still takes four hits from the queued steps. That would be worse, because the move would look fixed in a quick single-hit test. The queued steps re-read `_center2` through `_center5` from the entity each time, so the user is always at the centre of those boxes too. Each of them needs the same filter.

The comments must change with the code. The header says each step damages "every entity" in the cube, which will no longer be true. It should say every other entity and state that the user is never hit. In the first step, the note that the user receives the same hit must go. The sorting comment should speak of the entities found rather than every entity. The comment about velocity replacement stays accurate, since the push branches do not change.

Here is an example. A user stands alone with one zombie within two blocks on each axis. Today the first step's list holds two entries, the user at distance zero and then the zombie, and each takes a 60 call. With the new filter the list holds only the zombie, which takes its 60, and the user takes nothing. Over all five steps, if the zombie stays in range, the user goes from five 60-point calls to none. The zombie's total stays the same. A second case: a user with nobody nearby. Today the user is still hit at every step. With the change the list is empty, no damage happens, and the velocity push still fires at each step.

Edge cases stay as they are apart from the user. Dropped items, projectiles and other non-living entities in the box were passed to `m_6469_` before and still are. The box size, the 40-tick spacing, the 170- and 400-tick effects and the order of calls inside each step are unchanged. If something else, such as a mount, shares the user's position, it is a separate object and is still hit. That matches the rule of hitting everything except the user.

A test should place a user and a second living target inside the cube and run the procedure through all five steps. The target should take its hits and the user should take none. A second test with a user alone should confirm that no damage call happens while the velocity is still set to 2 along the facing direction at every step.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-hit dash attack. The entity first gets a vanilla effect at amplifier 4. Each of
- * five steps then deals 60 generic damage to every entity in a 4-block cube around the entity and
+ * five steps then deals 60 generic damage to every other entity in a 4-block cube around the entity
+ * (the entity itself is never hit by its own attack) and
  * sets its velocity to 2 along its horizontal facing. The first step runs at once, and each later
  * step is queued with delay 40 from inside the step before it, which keeps the steps in order.
  * Every step reads the entity's position and facing again at the moment it runs, and a 400-long
@@ -34,14 +35,13 @@
 			_entGetArmor2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 170, 4));
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// A zero-size box at the centre, grown by 2 on every side, gives a 4×4×4 cube. The list is
-		// sorted nearest-first by squared distance, but every entity takes the same damage
-		// regardless of order.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+		// sorted nearest-first by squared distance, but every entity found takes the same damage
+		// regardless of order. The entity itself stands at the centre of the box, so the filter
+		// leaves it out and it never takes its own hit; the same filter is used in every step.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> e != entity).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
-			// The entity itself stands at the centre of the box, so it is also in the list and
-			// receives the same hit.
 			entityiterator.m_6469_(DamageSource.f_19318_, 60);
 		}
 		// Facing is horizontal, so exactly one of the four branches matches. Velocity is replaced
@@ -63,7 +63,7 @@
 			// The position is re-read here, so the damage box follows the entity after the
 			// previous push.
 			Vec3 _center2 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(4 / 2d), e -> true).stream()
+			List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(4 / 2d), e -> e != entity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator2 : _entfound2) {
@@ -84,7 +84,7 @@
 			// Third step, 40 after the second.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(40, () -> {
 				Vec3 _center3 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound3 = world.m_6443_(Entity.class, new AABB(_center3, _center3).m_82400_(4 / 2d), e -> true).stream()
+				List<Entity> _entfound3 = world.m_6443_(Entity.class, new AABB(_center3, _center3).m_82400_(4 / 2d), e -> e != entity).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center3)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator3 : _entfound3) {
@@ -105,7 +105,7 @@
 				// Fourth step, 40 after the third.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(40, () -> {
 					Vec3 _center4 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound4 = world.m_6443_(Entity.class, new AABB(_center4, _center4).m_82400_(4 / 2d), e -> true).stream()
+					List<Entity> _entfound4 = world.m_6443_(Entity.class, new AABB(_center4, _center4).m_82400_(4 / 2d), e -> e != entity).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center4)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator4 : _entfound4) {
@@ -126,7 +126,7 @@
 					// Fifth and last step. Nothing further is queued after it.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(40, () -> {
 						Vec3 _center5 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound5 = world.m_6443_(Entity.class, new AABB(_center5, _center5).m_82400_(4 / 2d), e -> true).stream()
+						List<Entity> _entfound5 = world.m_6443_(Entity.class, new AABB(_center5, _center5).m_82400_(4 / 2d), e -> e != entity).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center5)))
 								.collect(Collectors.toList());
 						for (Entity entityiterator5 : _entfound5) {
